The restriction tests exercise only one restricted type at a time and only one user holding tokens. Nothing checks that several restricted types keep separate limits, or that releasing one user's tokens leaves another user's tokens of the same type held. The save test also reloads the file only through a new RestrictionManager, never through the controller that enforces the limits. These tests should cover all three: separate per-type counting, per-user release with two users, and saved edits governing a newly built controller.

The present tests build a restrictions file under a temporary nc.home and drive a CRController through it. The first test writes one restriction, type A with maxConcurrent 2, and follows a single user, #UAP#, through acquiring, releasing under a wrong user code, releasing by host and releasing by user. The racing test uses the same single-type file. The save test edits a RestrictionManager, writes it out and reads it back with a second RestrictionManager. The last test checks a broken file.

That leaves three gaps. Every file a controller reads holds exactly one restriction element. The claim that limits are kept per type therefore rests only on B being unrestricted, and an unrestricted type is a different code path, since its tokens are not tracked. A controller that kept one shared count across all restricted types would pass today.

Second, every tracked token in the first test belongs to #UAP#. The test shows that a release under user code "other" does not free t1, but no test checks that releaseUserTokens for one user leaves another user's tokens in place. A controller that ignored the user id in the bulk release would pass, because all the tracked tokens there share one user.

Third, the save test proves the saved XML round-trips through RestrictionManager, but the point of saving is that the controller honours the new limits. Nothing checks that a CRController built after saveToXML restricts A to 2 and no longer tracks B.

I keep to calls these tests already make: acquireToken, releaseToken, queryRestrictedTypes, queryTypeTokens, queryUserTokens, releaseUserTokens, getUserId and InvocationInfoProxy.setUserCode. I add no helper, because each new case writes its own small file with the existing write method. The comparison with several types needs a set of two names. queryRestrictedTypes already compares equal to Collections.singleton, so it returns a Set. A HashSet built from Arrays.asList("A", "B") is the natural expected value, so both need imports.

For separate per-type counting, the file holds A with maxConcurrent 1 and B with maxConcurrent 2. Under the present tests no file like this is ever read. With the new case, the first acquire of A gives a token and the second gives null. B still gives two tokens and then null, and queryTypeTokens reports 1 for A and 2 for B. Releasing one B token must then let one more B acquire through while A stays at null. A shared counter would fail here, because after A and two B tokens a total limit would not match these answers. The test only needs the file format to accept two restriction elements. That is probably fine, because the save test already holds A and B together in one manager before removing B.

For per-user release, I use a limit of 3 on A. I set the user code to "u1" and take two tokens, then switch to "u2" and take one. The first test shows that acquiring after a context reset records #UAP#, so the holder is probably taken from the current user code. I assert getUserId on u2's token so that assumption is pinned rather than silently relied on. A fourth acquire gives null. queryUserTokens reports 2 for u1 and 1 for u2. releaseUserTokens("u1") should then give 2. The first test gives -1 for a user with nothing to release and releaseHostTokens gives the count released, so the user release probably returns its count as well. After that, u2 must still hold 1 token, A must show 1 type token, and exactly two more acquires must succeed before null. The restore method already resets the invocation context, so the user code does not leak into later tests.

For the save test, once the second manager has confirmed A at 2 and B gone, I build a fresh CRController in the same nc.home. It must report only A as restricted, give two A tokens and then null, and give an untracked B token with an empty queryTypeTokens("B"). That mirrors the first test's treatment of an unrestricted type, so no new behaviour is assumed. The comment before saveToXML says the file is read by "the new manager below". That becomes incomplete once a controller also reads it, so I reword it to mention both.

The file's header comment lists what the tests cover. I extend it to name separate limits for several types, one user's release sparing another's tokens, and saved edits reaching a new controller. The sentence about each test restoring nc.home and the context stays true, since the new cases rely on the same Before and After methods.

I leave the existing assertions exactly as they are. The racing test and the broken-file test are untouched, and no check is loosened. The new cases only add expectations, and each one follows from behaviour the existing tests already show: null when a type is full, untracked tokens for unrestricted types, and a holder matched by user code on release.

The edge I watch most is ordering inside the per-type case. I release a B token, not an A token, before asserting A still gives null. That way the check really shows that freeing one type's slot does not open another's, rather than merely that A was released. In the per-user case I leave the user code at "u2" for the final acquires. The expected count of two then reflects slots freed by u1, not any quirk of a user who never held tokens.

@@ -1,7 +1,9 @@
 /*
  * Tests task concurrency limits read from ierp/bin/task_restrictions.xml under a temporary
- * nc.home. It covers per-type token limits, release by holder, host and user, release racing a
- * bulk removal, RestrictionManager edits surviving a save and reload, and a failing load. Each
+ * nc.home. It covers per-type token limits, separate limits for several restricted types, release
+ * by holder, host and user, one user's release leaving another user's tokens held, release racing
+ * a bulk removal, RestrictionManager edits surviving a save and reload and governing a new
+ * controller, and a failing load. Each
  * test restores nc.home and the invocation context afterwards.
  */
 package nc.bs.framework.task;
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 import nc.bs.framework.common.InvocationInfoProxy;
 import nc.bs.framework.task.impl.CRController;
@@ -81,6 +85,28 @@
 		// releaseUserTokens then finds none and gives -1.
 		assertEquals(2, c.releaseHostTokens(t1.getHost()));
 		assertEquals(-1, c.releaseUserTokens("#UAP#"));
+	}
+
+	/** Each restricted type has its own limit, and filling one leaves the others free. */
+	@Test
+	public void typesCountedSeparately() throws Exception {
+		write("<restrictions><restriction taskType=\"A\" maxConcurrent=\"1\"/>"
+				+ "<restriction taskType=\"B\" maxConcurrent=\"2\"/></restrictions>");
+		ICRController c = new CRController();
+		assertEquals(new HashSet<String>(Arrays.asList("A", "B")), c.queryRestrictedTypes());
+		// A is full after one acquire, while B still takes two.
+		assertNotNull(c.acquireToken("A"));
+		assertNull(c.acquireToken("A"));
+		CRToken b = c.acquireToken("B");
+		assertNotNull(b);
+		assertNotNull(c.acquireToken("B"));
+		assertNull(c.acquireToken("B"));
+		assertEquals(1, c.queryTypeTokens("A").size());
+		assertEquals(2, c.queryTypeTokens("B").size());
+		// Releasing a B token frees a B slot only; A stays full.
+		c.releaseToken(b);
+		assertNull(c.acquireToken("A"));
+		assertNotNull(c.acquireToken("B"));
 	}
 
 	/** A token its holder releases between the query and the removal is counted down once. */
@@ -115,6 +141,29 @@
 		assertNull(c.acquireToken("A"));
 	}
 
+	/** Releasing one user's tokens leaves another user's tokens of the same type held. */
+	@Test
+	public void userReleaseKeepsOtherUsers() throws Exception {
+		write("<restrictions><restriction taskType=\"A\" maxConcurrent=\"3\"/></restrictions>");
+		ICRController c = new CRController();
+		InvocationInfoProxy.getInstance().setUserCode("u1");
+		assertNotNull(c.acquireToken("A"));
+		assertNotNull(c.acquireToken("A"));
+		InvocationInfoProxy.getInstance().setUserCode("u2");
+		CRToken t = c.acquireToken("A");
+		assertEquals("u2", t.getUserId());
+		assertNull(c.acquireToken("A"));
+		assertEquals(2, c.queryUserTokens("u1").size());
+		assertEquals(1, c.queryUserTokens("u2").size());
+		// Only u1's two tokens go; u2 keeps its one, so two A slots open up.
+		assertEquals(2, c.releaseUserTokens("u1"));
+		assertEquals(1, c.queryUserTokens("u2").size());
+		assertEquals(1, c.queryTypeTokens("A").size());
+		assertNotNull(c.acquireToken("A"));
+		assertNotNull(c.acquireToken("A"));
+		assertNull(c.acquireToken("A"));
+	}
+
 	@Test
 	public void addChangeRemoveAndSave() throws Exception {
 		RestrictionManager m = new RestrictionManager();
@@ -126,12 +175,21 @@
 		assertEquals(3, m.getRestriction("A").getMaxConcurrent());
 		m.modifyRestriction(new RestrictionVO("A", 2));
 		m.removeRestriction("B");
-		// The file is written under nc.home, where the new manager below reads it.
+		// The file is written under nc.home, where the new manager and controller below read it.
 		m.saveToXML();
 
 		RestrictionManager read = new RestrictionManager();
 		assertEquals(Collections.singleton("A"), read.getRestrictionMap().keySet());
 		assertEquals(2, read.getRestriction("A").getMaxConcurrent());
+
+		// A controller built after the save limits A to 2 and no longer tracks B.
+		ICRController c = new CRController();
+		assertEquals(Collections.singleton("A"), c.queryRestrictedTypes());
+		assertNotNull(c.acquireToken("A"));
+		assertNotNull(c.acquireToken("A"));
+		assertNull(c.acquireToken("A"));
+		assertNotNull(c.acquireToken("B"));
+		assertTrue(c.queryTypeTokens("B").isEmpty());
 	}
 
 	/** A file that fails to load fails the load and leaves no handle open on it. */
